In the file filter menu, choosing a category, a sort order or a display mode always closes the menu. Someone who wants only pictures, sorted by size, shown as thumbnails has to open it three times. Please let a long press on any of those buttons apply the choice exactly as a tap does, but leave the menu open with the new highlight, so that several choices fit in one visit. The choices should still be highlighted if the screen is recreated meanwhile. Without network, a long press on a category or sort shows the usual toast. Ordinary taps must keep closing the menu.

The three click handlers for category, sort and display mode share one shape: they update the highlight, post an event, and call closeMenu as the last step. Nothing between the post and the close depends on the menu going away. The close is simply unconditional, so one visit yields one choice, and combining three settings costs three openings.

What makes this awkward is that the settings are independent of each other. A category goes out through StringValueEvent, a sort through ItemStateEvent and a mode through TextEvent, so the list can take them one after another. The only thing missing is a way to say that I am not finished with the menu yet.

I choose a long press for that. The alternatives are to stop closing on taps altogether, or to collect the choices and send them when the user confirms. The first breaks the habit of everyone who makes a single choice, and the second needs a confirm button in the layout and changes when the events are sent. A long press needs no new view or text, and taps stay exactly as they are. The price is that nothing on screen announces the gesture, which I accept for a shortcut.

ButterKnife already binds the click handlers, so its OnLongClick annotation is the natural partner, with the same id lists. Each long-press handler returns true in every case. That matters because an unconsumed long press is followed by an ordinary click when the finger lifts, which would post the event a second time and close the menu after all.

For the shared work I give each handler a two-argument overload with a keepOpen flag. The annotated one-argument method passes false and the long-press method passes true. I prefer this to a field that remembers how the last press began, because a field would have to be reset on every path, including the early return for a missing network. Keeping the overload under the name onSortClick also means that the mapping from button to column and direction still lives in a method of that name, which is how the header comment refers to it.

The end of each overload becomes finishChoice(keepOpen). With false it calls closeMenu and returns, so a tap does what it does today and in the same order: highlight, event, close. With true the activity is not finished.

Staying open creates one new concern, which is recreation. The header comment says that onActivityCreated reads the arguments back into fields and highlights the matching views. If the screen is recreated after a long press, the arguments still describe the list as it was when the menu opened, so the old highlight returns. For the sort it is worse than cosmetic: the sort fields also go back to the old values, and the folder-top toggle shares those fields, so flipping it afterwards would quietly send the old sort again.

So in the long-press case finishChoice writes the category, the sort column, the direction and the mode into the existing arguments bundle, under curType, order, asc and currentMode. Those have to be the very keys that newInstance writes and onActivityCreated reads, which is worth checking once more when the work is done. Changing the bundle in place is allowed while the fragment is attached, whereas calling setArguments at that point may not be. I considered onSaveInstanceState, but it would add a second source of the same values for onActivityCreated to choose between.

The fragment can apparently exist without arguments, so the write happens only when the bundle is there. The mode has no field of its own, and I do not want to add one for a single use: the handler has just set modelViews[0] to selected or not, so that state gives "list" or "view_large", the same two strings that TextEvent carries. One thing still has to be checked in FileFilterActivity. It builds the fragment through newInstance with the mode taken from its intent, and if it does so again on every recreation, the fresh arguments would win over the remembered ones. It probably lets the fragment manager restore the fragment, but I want to confirm that.

Take a menu opened on file_name with direction 1, and someone who presses and holds file_sort_big. Under the present lines no long-press handler is bound here, so lifting the finger counts as a click: ItemStateEvent goes out with file_size, 0 and the toggle state, and the menu closes. Under the new lines the same event goes out once, as soon as the long press is recognised, the big button is highlighted, and the menu stays. A following hold on the thumbnail button posts "view_large" and still leaves the menu open, and a plain tap on a category then posts its code and closes it.

The special case at the end of the category list keeps working. Pressing the view whose index gives "7" turns cateType into "8" before the post, and the value remembered for recreation is that same "8", since finishChoice runs after the conversion. For the first category the remembered value is whatever getCateType returns for it, so the field, the event and the arguments agree whichever button is held.

Without network, the category and sort overloads return early after the toast, before anything is highlighted, posted or remembered. A long press therefore behaves like a tap there: one toast and an open menu. The mode handler makes no network check today, and I leave that alone, so holding a mode button works offline just as tapping it does. The receiving side probably copes with events that arrive while the menu covers the list, because the folder-top toggle is not a closing button either, but the receivers of the category and mode events deserve a look.

Two comments need attention. The header says that every button tap ends by finishing the activity, which stays true for taps but now needs a sentence about the long press and the arguments. The comment on closeMenu claims that every menu button ends there, which would be wrong once a long press can apply a choice and stop short of it. The signature of newInstance does not change, so the activity that calls it compiles and gets what it gets today.

Tests should pin down both gestures for each group. A tap posts one event and finishes the activity; a long press posts the same single event, does not finish it and reports the press as consumed. Offline, a long press on a category or a sort posts nothing and leaves the arguments untouched. The most valuable case holds file_sort_big, recreates the fragment from its arguments and checks both that the big button is highlighted and that flipping the toggle sends file_size with 0. A last one should hold a category and then tap a sort, to show that the two events arrive in that order and that only the tap closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu screen over the disk file list with category, sort, display-mode and shortcut
  * buttons; each button tap either launches another screen or posts an event, then finishes the
- * host activity through closeMenu. newInstance packs the list's current state into arguments, and
+ * host activity through closeMenu. A long press on a category, sort or display-mode button applies
+ * the same choice but leaves the menu open, and finishChoice then records it in the arguments.
+ * newInstance packs the list's current state into arguments, and
  * onActivityCreated reads them back into fields and highlights the matching category, sort, hide
  * and mode views. Category taps, sort taps and the folder-top toggle check the network first and
  * stop with a toast when it is unavailable. The sort fields are shared by onSortClick and the
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.main.common.component.base.BaseFragment;
 import com.main.common.utils.ActivityLauncher;
@@ -170,6 +173,22 @@
     @OnClick({R.id.file_cate_all, R.id.file_cate_doc, R.id.file_cate_pic, R.id.file_cate_music, R.id.file_cate_video, R.id.file_cate_zip,
             R.id.file_cate_app, R.id.file_cate_fav})
     void onClick(View view) {
+        onClick(view, false);
+    }
+
+    @OnLongClick({R.id.file_cate_all, R.id.file_cate_doc, R.id.file_cate_pic, R.id.file_cate_music, R.id.file_cate_video, R.id.file_cate_zip,
+            R.id.file_cate_app, R.id.file_cate_fav})
+    boolean onCateLongClick(View view) {
+        onClick(view, true);
+        // Always consumed, otherwise lifting the finger would count as a tap and close the menu.
+        return true;
+    }
+
+    /**
+     * Applies the category of the pressed view; keepOpen is true for a long press and leaves the
+     * menu on screen.
+     */
+    private void onClick(View view, boolean keepOpen) {
         switch (view.getId()) {
             default:
                 // Without network the tap only shows a toast, and the menu stays open.
@@ -186,7 +205,7 @@
                     cateType = "8";
                 }
                 StringValueEvent.post(cateType);
-                closeMenu();
+                finishChoice(keepOpen);
                 break;
         }
     }
@@ -194,6 +213,21 @@
     @OnClick({R.id.file_sort_az, R.id.file_sort_new, R.id.file_sort_before, R.id.file_sort_za,
             R.id.file_sort_big, R.id.file_sort_small})
     void onSortClick(View view) {
+        onSortClick(view, false);
+    }
+
+    @OnLongClick({R.id.file_sort_az, R.id.file_sort_new, R.id.file_sort_before, R.id.file_sort_za,
+            R.id.file_sort_big, R.id.file_sort_small})
+    boolean onSortLongClick(View view) {
+        onSortClick(view, true);
+        return true;
+    }
+
+    /**
+     * Applies the sort of the pressed view; keepOpen is true for a long press and leaves the menu
+     * on screen.
+     */
+    private void onSortClick(View view, boolean keepOpen) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             return;
@@ -228,11 +262,25 @@
         // The folder-top toggle state travels with the sort, so the receiver gets the whole
         // ordering in one event.
         ItemStateEvent.post(sortKey, sortAsc, tbStick.isChecked());
-        closeMenu();
+        finishChoice(keepOpen);
     }
 
     @OnClick({R.id.file_mode_list, R.id.file_mode_thumb})
     void onModeClick(View view) {
+        onModeClick(view, false);
+    }
+
+    @OnLongClick({R.id.file_mode_list, R.id.file_mode_thumb})
+    boolean onModeLongClick(View view) {
+        onModeClick(view, true);
+        return true;
+    }
+
+    /**
+     * Applies the display mode of the pressed view; keepOpen is true for a long press and leaves
+     * the menu on screen.
+     */
+    private void onModeClick(View view, boolean keepOpen) {
         // Selection, text state and the white or grey icons change together; onActivityCreated
         // repeats the same block to restore the mode.
         if (view.getId() == R.id.file_mode_list) {
@@ -260,7 +308,26 @@
 
             TextEvent.post("view_large");
         }
-        closeMenu();
+        finishChoice(keepOpen);
+    }
+
+    /**
+     * Ends a category, sort or mode choice. A tap closes the menu. After a long press the menu
+     * stays open, and the current choices are written into the arguments under the keys used by
+     * newInstance, so onActivityCreated restores them if the screen is recreated.
+     */
+    private void finishChoice(boolean keepOpen) {
+        if (!keepOpen) {
+            closeMenu();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("curType", cateType);
+            args.putString("order", sortKey);
+            args.putInt("asc", sortAsc);
+            args.putString("currentMode", modelViews[0].isSelected() ? "list" : "view_large");
+        }
     }
 
     @Override
@@ -537,7 +604,8 @@
     }
 
     /**
-     * Every menu button ends here by finishing the host activity, so the fragment must still be
+     * Every completed tap on a menu button ends here by finishing the host activity; a long press
+     * that keeps the menu open does not come here. The fragment must still be
      * attached when this is called.
      */
     public void closeMenu() {
